The character animation on the answer result panel can be wrong or missing. The first decode of an animation file is asynchronous, and its result is played whenever it arrives: after the panel was dismissed or detached, or after a newer result was shown, so a sad character can replace a happy one. If a file cannot be opened or parsed, no new animation plays at all.

Only the latest result's animation should ever start, and a new result should stop the previous animation at once. A broken file should lead to another random animation for the same outcome. Late decodes should stay reusable.

The weak spot is in `startAnimation`. When the path is not in `svgaCache`, it opens the asset and hands the stream to `svgaParser.decodeFromInputStream` with a `ParseCompletion` callback. In `onComplete`, the nested `startAnimation` caches a new `SVGADrawable`, sets it on `svgaImageView` and starts it. Nothing there asks whether the panel still wants that animation.

The callback design means that other things can happen between the request and the result. The header comment says that the Next and Retry buttons stop the animation and hide the panel, and `cancelAnimation` does the stopping with `svgaImageView.stopAnimation(true)`. That call affects only what is playing at that moment. A decode that is still pending is untouched, so it later starts an animation on a panel that is already hidden.

The same gap matters more when `show()` runs twice in quick succession. Suppose the first call is for a wrong answer and picks `flow_crab_wrong.svga`, which is not cached, and the second is for a right answer and picks `flow_toto_correct_1.svga`, which is cached. Under the present code the second animation starts immediately, and then the first decode completes and replaces it with the wrong-answer character. The bar is still in the colour for a right answer, so the panel contradicts itself.

The second problem is failure. If `context.assets.open` throws, the exception is logged and the method ends. If the parser reports `onError`, it logs "parse svga error" and ends as well. There are five names in `correctSvgaFileName` and five in `wrongSvgaFileName`, so one unreadable file does not have to leave the panel without a character. Moreover, if `show()` is called while an older animation is still on screen, a failure leaves that older one in place, because `show()` does not stop it first.

For stale results I want a request number, `animationRequestId`. `cancelAnimation` increments it before stopping the view, and `startResultAnimation` calls `cancelAnimation` first and then passes the new number along with the candidate paths. A decoded drawable is played only if its number still equals the current one. I prefer this to checking the panel's visibility in the callback, because a panel that was dismissed and shown again is visible, yet the old decode still must not win.

I also considered comparing the file name with the last requested one. That fails when the same file is picked again after a dismissal, because the two requests cannot be told apart. Holding on to the parser's work and cancelling it would be another way, but it depends on what the library returns from `decodeFromInputStream`, and the current code ignores any such value. A plain counter needs nothing from the library.

Take concrete values. The counter begins at 0, and the first `show()` raises it to 1, so the decode of `flow_crab_wrong.svga` carries 1. If the user presses Next before it finishes, `cancelAnimation` raises the counter to 2. The present code starts the crab on the hidden panel. With the counter, `onComplete` still stores the drawable under `svga/flow_crab_wrong.svga`, but 1 does not equal 2, so nothing is played.

Keeping the late drawable in the cache is deliberate. The decoding work is already done, and the next time that file is picked it can start at once. This matches what the cache holds today, namely every successful decode, so I only need the comment on `svgaCache` to say that late results are included. The key remains the full asset path with the "svga/" prefix.

For failures, the random choice has to yield more than one name. At the moment `getSvgaNameByRandom` takes a non-negative random number modulo the array size, so a value of 12 gives index 2 and therefore `flow_panda_correct_2.svga` for a right answer. If that file cannot be parsed, the user sees no new character. Instead, I return all five paths for the outcome in shuffled order, and `playFirstAvailable` tries the first and moves on to the rest only when a decode fails. With an order that begins with `flow_panda_correct_2.svga` and then `flow_crab_correct.svga`, the crab plays.

Shuffling with the existing `random` keeps each file equally likely to be first. The concrete sequence of picks for a given seed does change, but since the seed is the view's hash code, I doubt that anyone relies on it. The alternative of drawing a fresh random index after each failure could hit the same broken file again and would need its own stop condition. A shuffled list holds every file exactly once, so the attempts end after at most five, and then a single message is logged and the image area stays without an animation.

The request check also belongs at the start of `playFirstAvailable`, not only before playback. If the panel is dismissed while a broken file is being parsed, `onError` leads back into that method with an outdated number, and it returns before opening another asset. A catalogue that is entirely broken therefore cannot keep decoding for a panel that nobody is looking at.

Detaching is the remaining way for a request to become obsolete. The user may leave the screen without touching either button, in which case nothing calls `cancelAnimation`. I increment the counter in `onDetachedFromWindow`, so that a later decode cannot start an animator on a detached view. I do not stop the image view there, since `SVGAImageView` probably handles its own detachment. The cost is that a panel detached in the middle of a decode and then attached again stays without a character until the next `show()`, which I accept.

Two assumptions deserve a check. The counter is an ordinary `Int`, which is safe only if the parser delivers both callbacks on the main thread. `onComplete` already touches the view today, so that is probably true of it, and `onError` needs the same guarantee now that it may start a cached drawable. The other point is visible behaviour: calling `show()` again now stops the earlier animation at once, so the image area is probably empty for as long as the new file takes to decode. I think that is better than a character that belongs to the previous answer.

Tests should hold back the decode and control when it completes. One should dismiss the panel first and assert that the drawable is cached but not started. Another should issue a wrong result followed by a right one, complete them in reverse order, and assert that the right one keeps playing. A third should make the first candidate fail, both by a missing asset and by `onError`, and assert that another file for the same outcome plays. Finally, with all candidates failing, each path should be attempted once and `show()` should still return normally.

@@ -2,7 +2,9 @@
  * Shows a result panel after an answer is checked. show() stores the given config, colours the bar
  * green or orange, fills in either a star rating with the score or a tip text, picks a random SVGA
  * character animation for a right or wrong result, and plays a matching sound. Each animation is
- * decoded from assets on first use and cached by path for reuse. The Next and Retry buttons play a
+ * decoded from assets on first use and cached by path for reuse. If one cannot be decoded, the
+ * others for the same result are tried. A decode that finishes after the panel was dismissed,
+ * detached or shown again is cached but not played. The Next and Retry buttons play a
  * click sound, stop the animation, hide the panel and call the callback from the config passed to
  * the latest show(). All sounds are skipped while DataManager reports silent mode.
  */
@@ -70,9 +72,15 @@
 
     /**
      * Keyed by the full asset path including the "svga/" prefix, and filled only after a
-     * successful decode.
+     * successful decode, even if the result arrives too late to be played.
      */
     internal val svgaCache = mutableMapOf<String, SVGADrawable>()
+
+    /**
+     * Number of the latest animation request. A decode remembers the number it was started with and
+     * may only play while that number is still current.
+     */
+    private var animationRequestId = 0
 
     private val correctSvgaFileName = arrayOf("flow_crab_correct.svga", "flow_panda_correct_1.svga", "flow_panda_correct_2.svga", "flow_toto_correct_1.svga", "flow_toto_correct_2.svga")
     private val wrongSvgaFileName = arrayOf("flow_crab_wrong.svga", "flow_panda_wong_2.svga", "flow_panda_wrong_1.svga", "flow_toto_wrong_1.svga", "flow_toto_wrong_2.svga")
@@ -134,42 +142,71 @@
         }
 
 
+    /**
+     * Also outdates the current request, so a decode that is still running cannot play afterwards.
+     */
     private fun cancelAnimation() {
+        animationRequestId++
         svgaImageView.stopAnimation(true)
     }
 
-    private fun startAnimation(fileName: String) {
-        // The decoded drawable is cached before it plays, so later shows of the same file skip
-        // parsing.
-        fun startAnimation(videoItem: SVGAVideoEntity) {
-            val drawable = SVGADrawable(videoItem)
-            svgaCache[fileName] = drawable
-            svgaImageView.setImageDrawable(drawable)
-            svgaImageView.startAnimation()
-        }
-        LogUtil.d(fileName)
-        val resultFromCache = svgaCache[fileName]
+    private fun startResultAnimation(isCorrect: Boolean) {
+        cancelAnimation()
+        playFirstAvailable(getSvgaPathsInRandomOrder(isCorrect), animationRequestId)
+    }
+
+    /**
+     * Plays the first of the given paths that can be decoded, and gives up silently as soon as the
+     * request is outdated.
+     */
+    private fun playFirstAvailable(paths: List<String>, requestId: Int) {
+        if (requestId != animationRequestId) return
+        val path = paths.firstOrNull()
+        if (path == null) {
+            LogUtil.d("no svga could be decoded")
+            return
+        }
+        LogUtil.d(path)
+        val resultFromCache = svgaCache[path]
         if (resultFromCache != null) {
             // 从缓存获取结果后重新显示
-            svgaImageView.setImageDrawable(resultFromCache)
-            svgaImageView.startAnimation()
-        } else
-            try {
-                // A missing or unreadable asset is only logged and no animation plays; a parse
-                // error is handled the same way.
-                val mediaResource = context.assets.open(fileName)
-                svgaParser.decodeFromInputStream(mediaResource, fileName, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        startAnimation(videoItem)
-                    }
-
-                    override fun onError() {
-                        LogUtil.d("parse svga error")
-                    }
-                }, true)
-            } catch (e: Exception) {
-                LogUtil.e(e.message, e)
-            }
+            playDrawable(resultFromCache)
+            return
+        }
+        decodeSvga(
+            path,
+            onDecoded = { drawable -> if (requestId == animationRequestId) playDrawable(drawable) },
+            onFailed = { playFirstAvailable(paths.drop(1), requestId) }
+        )
+    }
+
+    private fun playDrawable(drawable: SVGADrawable) {
+        svgaImageView.setImageDrawable(drawable)
+        svgaImageView.startAnimation()
+    }
+
+    private fun decodeSvga(path: String, onDecoded: (SVGADrawable) -> Unit, onFailed: () -> Unit) {
+        try {
+            val mediaResource = context.assets.open(path)
+            svgaParser.decodeFromInputStream(mediaResource, path, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Cached before the caller decides whether to play it, so later shows of the
+                    // same file skip parsing.
+                    val drawable = SVGADrawable(videoItem)
+                    svgaCache[path] = drawable
+                    onDecoded(drawable)
+                }
+
+                override fun onError() {
+                    LogUtil.d("parse svga error")
+                    onFailed()
+                }
+            }, true)
+        } catch (e: Exception) {
+            // A missing or unreadable asset is handled like a parse error.
+            LogUtil.e(e.message, e)
+            onFailed()
+        }
     }
 
     fun show(config: AnswerResultViewConfig) {
@@ -206,21 +243,17 @@
             // answer to show.
             tipsTextView.visibility = if (config.isCorrect || config.correctAnswer.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        val svgaFileName = getSvgaNameByRandom(config.isCorrect)
-        startAnimation("svga/$svgaFileName")
+        startResultAnimation(config.isCorrect)
         playMainSound()
     }
 
-    private fun getSvgaNameByRandom(result: Boolean): String {
-        // The bound keeps the value non-negative, so the modulo is a valid index: 12 % 5 = 2 picks
-        // the third name.
-        val randomResult = random.nextInt(Int.MAX_VALUE)
-        val fileName = if (result) {
-            correctSvgaFileName[randomResult % correctSvgaFileName.size]
-        } else {
-            wrongSvgaFileName[randomResult % wrongSvgaFileName.size]
-        }
-        return fileName
+    /**
+     * Returns the full asset path of every animation for the result exactly once. The first one is
+     * the random pick, the others are fallbacks in case it cannot be decoded.
+     */
+    private fun getSvgaPathsInRandomOrder(result: Boolean): List<String> {
+        val fileNames = if (result) correctSvgaFileName else wrongSvgaFileName
+        return fileNames.toList().shuffled(random).map { "svga/$it" }
     }
 
 
@@ -248,4 +281,10 @@
         if (DataManager.isSilent()) return
         soundPoolManager.playLoadedRes(soundClick, false)
     }
+
+    override fun onDetachedFromWindow() {
+        // A decode that finishes from now on must not start an animation on a detached view.
+        animationRequestId++
+        super.onDetachedFromWindow()
+    }
 }
